A failed registration can still send an old registration id to the server. The background step writes the id into an instance field, and if registration throws, that field keeps whatever it held before. The post-execute step then sees a non-empty value and posts it as if it had just been issued. The server call also reads that shared field instead of the id from the current run. Each registration attempt should send exactly the id it produced, and nothing at all when it fails.

Right now the registration flow hands the id between threads through the instance field regId. In doInBackground the result of gcmObj.register is assigned straight into regId, and a message string built from it is returned. onPostExecute ignores that returned message and reads regId again. If the field is non-empty it calls storeRegIdinSharedPref, which forwards to storeRegIdinServer. That method does not take the id as a parameter; it puts the field into the request under gcmKey.

The trouble is on the failure path. When register throws an IOException, the catch block only logs it through LogTrace. Nothing resets regId, so the field still holds what an earlier successful run left there. The comment in the try block says so itself: an IOException "leaves regId at its previous value". onPostExecute then checks only !regId.isEmpty(). That check is true whenever any earlier run succeeded, so the old id is posted to the server as though this attempt had produced it. The guard works only for a failed first registration, which is exactly what its comment describes.

Here is an example on one instance. The first RegisterUser call gets "abc123" from register. Today regId becomes "abc123" and gcmKey=abc123 is posted, which is correct. On a second call, register throws an IOException. Today the error is logged, regId is still "abc123", onPostExecute sees a non-empty string and posts gcmKey=abc123 a second time. It looks like a fresh registration, but the device never got a new id. With the new lines, the first call behaves the same: doInBackground returns "abc123", onPostExecute stores it in regId and posts it. On the failing second call, doInBackground returns null, onPostExecute returns early, and nothing is posted. regId keeps "abc123" only as a record of the last good id.

The field-based handoff has a second weakness. Each RegisterUser call that passes checkPlayServices starts its own AsyncTask, but they all share one regId. If two registrations on the same instance overlap, one task's onPostExecute can read the id written by the other. storeRegIdinServer would then send whatever the field held when it ran, not the id that belongs to that task. The value reaching the server depends on shared mutable state rather than on the run that triggered the post.

The natural fix is to use the channel AsyncTask already offers. The generic result type is String, and doInBackground already returns a String that nobody uses. I make doInBackground return the registration id itself, or null when register throws. onPostExecute then works only with its own parameter. It treats null or an empty string as failure and returns without doing anything. Otherwise it records the id in regId on the main thread and passes it on. The "Registration ID :" message string and the msg local go away, since nothing ever read them.

I considered a smaller alternative: reset regId to an empty string at the start of doInBackground and keep everything else. That fixes the stale resend only in the simple sequential case. Overlapping tasks would still share the field, and the reset would also erase the last known good id while a new attempt is still running. I also considered leaving regId out of onPostExecute entirely. The field is package-visible, though, and something in the same package may probably read it, so I keep it meaningful. It now holds the last id that was actually obtained, and it is only written on the main thread.

The id also has to travel explicitly down the call chain. storeRegIdinSharedPref already receives a regId parameter, but today it drops it and calls storeRegIdinServer(authKey). I give storeRegIdinServer a regId parameter ahead of authKey and pass the parameter through. Inside, params.put("gcmKey", regId) then refers to the parameter, which shadows the field. Its comment, which says the id is "taken from the field rather than from a parameter", becomes false and has to be reworded. Both methods are private, so changing the signature cannot break anything outside the class.

The public surface does not move. The constructor and RegisterUser(String authKey) keep their signatures. The login service goes on building a PushMainActivity with its activity and calling RegisterUser with the user key, exactly as before. On success the request is identical: the same URL, the AUTH_KEY header, and the id under gcmKey. The only behaviour a caller could notice is that a failed registration no longer reposts an old id.

There are a few edge cases. If register returns null or an empty string without throwing, the new guard treats it as a failure and posts nothing, which matches the intent of the old isEmpty check. If gcmObj creation itself throws an IOException, the same catch applies and null is returned. A runtime exception inside doInBackground behaves as it did before, since I do not widen the catch. The early return in onPostExecute sits before the regId assignment, so a failure never overwrites the last good value with null. That matters because the old code called regId.isEmpty() and relied on the field never being null.

The comments need attention as well. The header comment describes registerInBackground as storing the id "in the shared regId field" and then passing it on. I reword it so the id is handed back as the background step's result, recorded on the main thread, and that a failed registration records and sends nothing. I keep its closing clause about the Activity passed to the constructor. The Javadoc on the regId field calls the field "the handoff between them", which will no longer be true, so it must describe the field as the last successful id, written only in onPostExecute. The comment inside the try block about the IOException leaving regId untouched gets replaced, and so does the one above the guard in onPostExecute.

A test should drive registerInBackground with a registration source that succeeds once and then throws. After both runs have finished, exactly one post should have gone out, with gcmKey equal to the first id, and regId should still hold that first id. A second case should have two successive successful runs with different ids. Each post should then carry its own run's id, and regId should end as the later one. A third case should have register return an empty string and check that no post is made. These pin down that the value sent always comes from the current run, not from whatever the field held before.

I leave checkPlayServices, onResume, the response handler and the shared params object alone. The repeated println branches in onFailure and the reuse of one RequestParams are separate matters. Because put replaces the gcmKey entry on every call, they do not contribute to the stale-id problem, and folding them in would blur the fix.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with Google Cloud Messaging and posts the resulting registration id to the
  * application server. RegisterUser first checks Play Services through checkPlayServices.
- * registerInBackground then gets the id on a worker thread and stores it in the shared regId
- * field. On the main thread it passes the id to storeRegIdinSharedPref, which forwards to
- * storeRegIdinServer for the HTTP POST. Every Play Services call, toast and log uses the Activity
+ * registerInBackground then gets the id on a worker thread and hands it back as the result of
+ * the background step. On the main thread it records the id in the regId field and passes it to
+ * storeRegIdinSharedPref, which forwards it to storeRegIdinServer for the HTTP POST. A failed
+ * registration yields no id, so nothing is recorded or sent. Every Play Services call, toast and
+ * log uses the Activity
  * passed to the constructor, so that field must be set before RegisterUser runs.
  */
 package com.misabex.n9amc.gcmnotification;
@@ -35,8 +37,9 @@
 	ProgressDialog prgDialog;
 	RequestParams params = new RequestParams();
 	/**
-	 * Starts empty. doInBackground writes it on the worker thread and onPostExecute reads it, so
-	 * this field is the handoff between them.
+	 * The last registration id that was obtained successfully. It starts empty and is written only
+	 * on the main thread in onPostExecute; the background step hands its id over as its result
+	 * instead of through this field.
 	 */
 	String regId = "";
 	GoogleCloudMessaging gcmObj;
@@ -69,43 +72,44 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				String msg = "";
 				try {
 					if (gcmObj == null) {
 						gcmObj = GoogleCloudMessaging
 								.getInstance(activity);
 					}
-					// register blocks on the network, which is why it runs in doInBackground. An
-					// IOException is only logged and leaves regId at its previous value.
-					regId = gcmObj.register(PushNotificationConstant.GOOGLE_PROJ_ID);
-					msg = "Registration ID :" + regId;
+					// register blocks on the network, which is why it runs in doInBackground. The
+					// id is returned rather than written to a field, so an IOException yields null
+					// and never leaves an earlier id to be mistaken for a fresh one.
+					return gcmObj.register(PushNotificationConstant.GOOGLE_PROJ_ID);
 				} catch (IOException ex) {
 
 					LogTrace.logTrace(activity, ""+ex.getCause(), "PushMainActivity", "registerInBackground", ""+ex.getMessage());
 				}
-				return msg;
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(String msg) {
-				// Because regId starts as an empty string, a failed first registration leaves it
-				// empty and skips the server call.
-				if (!regId.isEmpty()) {
-					storeRegIdinSharedPref(activity, regId, authKey);
+			protected void onPostExecute(String registeredId) {
+				// Only an id produced by this run is recorded and sent; a failed or empty
+				// registration skips the server call and keeps the last good id in regId.
+				if (registeredId == null || registeredId.isEmpty()) {
+					return;
 				}
+				regId = registeredId;
+				storeRegIdinSharedPref(activity, registeredId, authKey);
 			}
 		}.execute(null, null, null);
 	}
 
 	private void storeRegIdinSharedPref(Activity activity, String regId,
 			String authKey) {
-		storeRegIdinServer(authKey);
+		storeRegIdinServer(regId, authKey);
 	}
 
-	private void storeRegIdinServer(String authKey) {
+	private void storeRegIdinServer(String regId, String authKey) {
 
-		// The request body carries the registration id under the gcmKey name, taken from the field
-		// rather than from a parameter.
+		// The request body carries the registration id under the gcmKey name, taken from the
+		// parameter so that it is exactly the id this registration produced.
 		params.put("gcmKey", regId);
 		// authKey is sent as the AUTH_KEY header, so its value is not printed
 		System.out.println("emailID=================================================");
